Removing a ship from the dashboard by its short id is unsafe. If two loaded sub-levels share the eight-character prefix, the first one found across the levels is deleted silently, and it may not be the one the admin meant. The same short-id lookup also reaches ragdoll limbs, which are never listed as ships. Ships also cannot be removed by the name the dashboard shows them under.

Removal should happen only when the request names exactly one ship. It should accept the full id, the short id or the ship's name. When a request is ambiguous, the caller should learn which ships matched.

Today removeShip walks every level and every live sub-level. It compares the trimmed key, case-insensitively, with the full UUID string and with shortId of it, and removes the first sub-level where either matches. Its own comment admits the weakness: if several sub-levels share a short id, the first one met is the one removed. Short ids are only the leading eight hex characters of a UUID, so a clash is unlikely but possible. A dashboard action that deletes a whole ship should not settle a clash by iteration order. The admin typed a prefix they saw in the list and has no way to tell which ship it picked.

There is a second, quieter gap. collect skips any sub-level for which RagdollSubLevelCompat.isRagdollSubLevel is true, so ragdoll limbs never appear in the ship list. removeShip does not apply that filter. A short id typed from the ship list can therefore match a limb, and the limb counts as a candidate too, so it can even win the first-match race. The ids an admin can see come from collect, so matching by short id should look at the same population collect shows.

Third, ShipInfo carries a name, which comes from the optional getName or falls back to the short id, and the dashboard presumably shows ships by it. Removal ignores it, so a ship called "Ferry" cannot be removed as "Ferry".

I want one lookup that decides between three readings of the key in a fixed order and refuses to guess. A full UUID match wins outright, and it is checked against every sub-level, limbs included. A full id is exact, so there is no reason to refuse it for a limb, and an operator cleaning up a stuck limb by its UUID keeps the ability they have today. If no full id matches, the key is compared with the short ids of non-ragdoll sub-levels. If none of those matches either, it is compared with their names. Whichever tier decides, exactly one match is removed. Two or more means nothing is removed and every match is described back.

The alternative the code itself hints at would keep the first-match loop and just stop at the second hit. That answers the ambiguity but still loses the list of candidates, and it cannot rank a full-id hit above a short-id hit found earlier in another level. Collecting all matches per tier first, then choosing, costs one full walk instead of an early exit. The walk is already bounded by the loaded sub-levels, and removal is a rare admin action, so the cost does not matter.

The caller contract matters. AdminWebServer calls removeShip and gets a String or null. I keep that signature and meaning: it returns the description when something was removed and null otherwise. The richer answer goes in a new public method, removeShipChecked. It returns an outcome record holding a status (REMOVED, NOT_FOUND, AMBIGUOUS or UNAVAILABLE), the description when one was removed, and the candidate descriptions when ambiguous. removeShip becomes a thin wrapper over it. The web layer can move to the checked form later to show the candidates. Nothing under it has to change now.

The description text has to stay exactly as it is, because the dashboard probably shows it: name, full id in brackets, "in" plus the dimension, and " at x z" with no decimals when a pose exists. I move that formatting into one private helper. The removed ship and every ambiguous candidate then read the same. As before, the description of the removed ship is built before remove is called, while the pose can still be read. A small private Match record carries the level, the sub-level and its full id string through the tiers, so remove still gets the level the sub-level was found in.

Blank or null input is still refused before any reflection, now as NOT_FOUND. A failed resolve becomes UNAVAILABLE, and removeShip maps both to null as it did before. A Throwable anywhere in the lookup, the ragdoll check or the removal still goes through disable, so the session-wide shutdown of Sable paths is unchanged. The outcome is UNAVAILABLE rather than NOT_FOUND, which is more honest, and removeShip still returns null. The catch comment that spoke of "reports no match" must then say what is reported now.

Name matching has an interaction with the fallback in name. When getName is missing or blank, name returns shortId(full), so for such ships the name tier would only repeat the short-id tier. I compare names only when the short id did not already match that sub-level, and the short-id tier is consulted first. So such a ship lands in the short-id tier and is never counted twice. A ship whose real name happens to equal another ship's short id loses to the short-id reading, which is the more specific identifier. Names are compared case-insensitively, like the ids, and the key is trimmed but the name is not. A name with surrounding spaces would only match if typed that way, which is acceptable.

Take two loaded ships whose UUIDs both begin "3f2a9c1e". Today the key "3f2a9c1e" removes whichever the level walk reaches first and returns its description. With the new lookup the short-id tier holds two matches, so removeShipChecked returns AMBIGUOUS with two descriptions, nothing is removed, and removeShip returns null. The key "3F2A9C1E-0000-4000-8000-00000000beef", the full id of one of them, matches that one in the full-id tier and removes it, exactly as today.

Now a ship whose getName returns "Ferry". Today the key "ferry" matches neither id form and removeShip returns null. With the new lookup the name tier finds it and removes it. A ragdoll limb whose UUID starts "77aa01bc" is today removed by the key "77aa01bc". With the new lookup it is skipped for short ids, so the result is NOT_FOUND unless a listed ship shares that prefix. Typed as its full UUID, it is still removed.

The file-top comment says removeShip deletes one by id; it needs to say it also takes a name and removes only an unambiguous match. The method javadoc also changes, because null now also covers the ambiguous case. RagdollSubLevelCompat is already called from this file the same way in collect, so using it in the lookup adds no new dependency.

Tests should pin down the tier order: a full-id hit wins even when another ship's short id equals the same text, which cannot happen with real UUIDs but guards the ordering. They should check that a short-id clash removes nothing and lists both ships, and that a ragdoll limb is invisible to short ids and names but reachable by full id. They should cover a missing getName falling back without double counting, and blank input giving NOT_FOUND with no reflection. One more check: removeShip still returns the unchanged description string for a clean single match.

@@ -1,6 +1,7 @@
 /*
  * Binds Sable's sub-level API by reflection, once, in resolve. It serves public dashboard
- * operations (collect lists loaded ships, removeShip deletes one by id) and package-level helpers
+ * operations (collect lists loaded ships, removeShip deletes one by full id, short id or name, and
+ * only when exactly one ship matches) and package-level helpers
  * shared by the other Sable compat classes. The reflective handles are static fields assigned
  * under a lock before state becomes 1, so every helper relies on resolve() having returned true
  * first. A runtime failure goes through disable, which sets state to -1 for the rest of the
@@ -38,6 +39,23 @@
 
     /** A sub-level Sable keeps stored while it is not loaded; position only. */
     public record HeldShipInfo(String id, String fullId, String dim, double x, double z) {}
+
+    /** How a dashboard removal request ended. */
+    public enum RemovalStatus { REMOVED, NOT_FOUND, AMBIGUOUS, UNAVAILABLE }
+
+    /**
+     * Result of {@link #removeShipChecked}: the description of the removed sub-level when the
+     * status is REMOVED, otherwise null; the descriptions of every match when the status is
+     * AMBIGUOUS, otherwise empty.
+     */
+    public record RemovalOutcome(RemovalStatus status, String description, List<String> candidates) {
+        static RemovalOutcome of(RemovalStatus status) {
+            return new RemovalOutcome(status, null, List.of());
+        }
+    }
+
+    /** A sub-level found by a removal lookup, with the level it was found in. */
+    private record Match(ServerLevel level, Object sub, String full) {}
 
     /** 0 = not tried, 1 = ready, -1 = disabled (Sable absent / API mismatch). */
     private static volatile int state = 0;
@@ -119,35 +137,63 @@
     }
 
     /**
-     * Removes the sub-level whose full UUID or short id matches, on the calling (server) thread.
+     * Removes the sub-level whose full UUID, short id or name matches, on the calling (server)
+     * thread. Only an unambiguous match is removed; {@link #removeShipChecked} tells why nothing was.
      *
-     * @return a description of the removed sub-level, or null when nothing matches
+     * @return a description of the removed sub-level, or null when nothing was removed
      */
     public static String removeShip(MinecraftServer server, String idOrFullId) {
+        RemovalOutcome outcome = removeShipChecked(server, idOrFullId);
+        return outcome.status() == RemovalStatus.REMOVED ? outcome.description() : null;
+    }
+
+    /**
+     * Removes the sub-level named by idOrFullId, on the calling (server) thread. A full UUID is
+     * matched against every sub-level, ragdoll limbs included, and wins over any other reading of
+     * the key. Otherwise the key is compared with the short ids, then with the names, of the listed
+     * ships only (ragdoll limbs are skipped, as collect skips them). When more than one sub-level
+     * matches at the deciding step, nothing is removed and every match is reported.
+     */
+    public static RemovalOutcome removeShipChecked(MinecraftServer server, String idOrFullId) {
         // Null or blank input can never match, so it is refused before any reflection.
-        if (idOrFullId == null || idOrFullId.isBlank() || !resolve()) return null;
+        if (idOrFullId == null || idOrFullId.isBlank()) return RemovalOutcome.of(RemovalStatus.NOT_FOUND);
+        if (!resolve()) return RemovalOutcome.of(RemovalStatus.UNAVAILABLE);
         String key = idOrFullId.trim();
         try {
+            List<Match> byFull = new ArrayList<>(), byShort = new ArrayList<>(), byName = new ArrayList<>();
             for (ServerLevel level : server.getAllLevels()) {
                 for (Object sub : subLevels(level)) {
                     String full = id(sub).toString();
-                    // Both id forms are compared case-insensitively. If several sub-levels share a
-                    // short id, the first one met across the levels is the one removed.
-                    if (!full.equalsIgnoreCase(key) && !shortId(full).equalsIgnoreCase(key)) continue;
-                    org.joml.Vector3dc pos = position(sub);
-                    // The description is built before removal, while the pose can still be read.
-                    String desc = name(sub, full) + " [" + full + "] in " + level.dimension().location()
-                            + (pos != null ? String.format(" at %.0f %.0f", pos.x(), pos.z()) : "");
-                    remove(level, sub);
-                    return desc;
+                    Match m = new Match(level, sub, full);
+                    // Both id forms and the name are compared case-insensitively.
+                    if (full.equalsIgnoreCase(key)) {
+                        byFull.add(m);
+                        continue;
+                    }
+                    if (RagdollSubLevelCompat.isRagdollSubLevel(sub)) continue; // limbs are not listed as ships
+                    // A ship without a name is named by its short id, so it is only counted once.
+                    if (shortId(full).equalsIgnoreCase(key)) byShort.add(m);
+                    else if (name(sub, full).equalsIgnoreCase(key)) byName.add(m);
                 }
             }
+            List<Match> chosen = !byFull.isEmpty() ? byFull : !byShort.isEmpty() ? byShort : byName;
+            if (chosen.isEmpty()) return RemovalOutcome.of(RemovalStatus.NOT_FOUND);
+            if (chosen.size() > 1) {
+                List<String> candidates = new ArrayList<>();
+                for (Match m : chosen) candidates.add(describe(m));
+                return new RemovalOutcome(RemovalStatus.AMBIGUOUS, null, List.copyOf(candidates));
+            }
+            Match m = chosen.get(0);
+            // The description is built before removal, while the pose can still be read.
+            String desc = describe(m);
+            remove(m.level(), m.sub());
+            return new RemovalOutcome(RemovalStatus.REMOVED, desc, List.of());
         } catch (Throwable t) {
-            // A failure, even during removal itself, disables every Sable path and reports no
-            // match.
+            // A failure, even during removal itself, disables every Sable path and reports the
+            // API as unavailable.
             disable(t);
-        }
-        return null;
+            return RemovalOutcome.of(RemovalStatus.UNAVAILABLE);
+        }
     }
 
     // --- Shared core (RagdollSubLevelCompat, RagdollOrphanSweeper, SableBorderCompat) ----------
@@ -270,6 +316,13 @@
         return m;
     }
 
+    /** "name [full id] in dimension at x z", the text reported for a removal or a candidate. */
+    private static String describe(Match m) throws Throwable {
+        org.joml.Vector3dc pos = position(m.sub());
+        return name(m.sub(), m.full()) + " [" + m.full() + "] in " + m.level().dimension().location()
+                + (pos != null ? String.format(" at %.0f %.0f", pos.x(), pos.z()) : "");
+    }
+
     private static String name(Object sub, String fullId) {
         try {
             // A failed call or a blank name falls back to the short id.
